Reminders can only be scheduled by a delay in milliseconds, held in an int. A caller that knows the moment a reminder is due has to work out the difference itself, cannot reach much beyond 24 days, and gets a wrong firing time if the device clock is corrected meanwhile. Callers should be able to give the due moment directly as a wall-clock time. Such a notification should show its due time. A moment that has already passed should schedule nothing, leave any pending reminder alone, and tell the caller so. Delay-based scheduling, checking and cancelling must keep working as they do.

Today schedule takes an int delay, adds it to SystemClock.elapsedRealtime() and sets an ELAPSED_REALTIME_WAKEUP alarm. That suits "remind me again in a while", which is how the working hours dialog uses it, with 15, 30 and 60 minutes. It does not suit a reminder tied to a moment, such as a deadline or the start of a shift. There the caller holds a timestamp and has to turn it into a delay before calling.

That conversion goes wrong in two ways. The first is range: an int of milliseconds tops out at 2,147,483,647, a little under 25 days. For a reminder 30 days ahead the difference is 2,592,000,000, and casting it to int gives -1,702,967,296. Added to elapsedRealtime() that is a trigger time in the past, and AlarmManager fires such an alarm almost at once. The second is the clock itself: elapsed realtime ignores corrections to the wall clock, so a delay computed against a wrong clock stays wrong after the clock is put right.

I want a second entry point, scheduleAt, that takes milliseconds since the epoch as a long and uses RTC_WAKEUP. With that, AlarmManager compares against the wall clock and no conversion is needed. If the current time is 1,700,000,000,000 and the reminder is due at 1,702,592,000,000, that value goes to the alarm unchanged and the 30-day case simply works.

I considered widening delay to long, or overloading schedule with a long parameter. Widening cures the range but not the clock problem. An overload is worse: 15 * 60 * 1000 is an int and 15 * 60 * 1000L is a long, so one letter would change the meaning from "in fifteen minutes" to "fifteen minutes after the epoch". A distinct name keeps the two meanings apart, and every existing call to schedule resolves exactly as it does now.

Building the notification, the tap intent and the broadcast is the same work for both, so I keep that body in one private method, setAlarm, which receives the alarm type and the trigger time. schedule becomes a call that supplies ELAPSED_REALTIME_WAKEUP and elapsedRealtime() + delay. One detail shifts: the clock is now read before the notification is built instead of after, so the trigger lands earlier by however long building takes. AlarmManager.set is inexact on current Android versions anyway, so I accept that.

The notification's own timestamp needs care. NotificationCompat.Builder stamps a notification with the time it is built, and this one is built at scheduling time. For something scheduled days ahead, the shade would probably present it as days old on arrival, assuming the publisher posts the notification as it receives it. For the wall-clock case the right value is already at hand, so setWhen gets the trigger time. I do this only for RTC_WAKEUP, because an elapsed-realtime value counts from boot and would be nonsense as a date. Delay-based notifications keep the stamp they have now.

A moment that has passed needs a decision. Handing it to AlarmManager would deliver the notification straight away, which is misleading for a reminder about a set time. So scheduleAt returns false when the trigger is less than or equal to System.currentTimeMillis(), and true once the alarm is set. With the clock at 1,700,000,000,000, a request for 1,699,996,400,000 is refused, whereas converting it today gives a delay of -3,600,000 and an immediate notification. The check comes before anything else, so a refused call leaves the bundle untouched and does not disturb a pending alarm of the same type.

Identity stays as it is. The broadcast still uses type as its request code with FLAG_CANCEL_CURRENT, so scheduling by either route replaces whatever is pending under that type, including an alarm set on the other clock. I think that is what callers expect, since isScheduled and cancel go by type and have no notion of clock. It does mean that a caller wanting both a delayed and a fixed-time reminder must give them different types. The comments should say this, because it is easy to miss.

Two limits belong in the documentation or at least in mind. The value is a fixed instant, so a change of time zone does not move it; nine o'clock local time has to be recomputed by the caller. And alarms of either type do not survive a reboot, so anything planned weeks ahead has to be set again after one. This work does not try to solve that.

Tests should pin down that scheduleAt with a future time sets an RTC_WAKEUP alarm at exactly that value, including one more than 25 days away, and that the notification's when field matches it. They should also check that a past or present moment returns false and leaves an earlier alarm of the same type in place, that each route replaces the other under one type, and that schedule still yields an ELAPSED_REALTIME_WAKEUP alarm with the delay added.

@@ -1,7 +1,8 @@
 /*
  * Schedules, checks and cancels one-shot alarms that deliver a built notification to
- * LocalNotificationPublisher. schedule builds a notification that opens SplashActivity with the
- * given bundle, and the broadcast carrying it uses type as its request code. isScheduled and
+ * LocalNotificationPublisher. schedule fires after a delay, scheduleAt at a wall-clock time. Both
+ * build a notification that opens SplashActivity with the given bundle, and the broadcast carrying
+ * it uses type as its request code, so either one replaces the other. isScheduled and
  * cancel rebuild the same broadcast intent to find it. Because PendingIntent matching ignores
  * extras, a pending broadcast is identified by the publisher class and type; id only travels as an
  * extra.
@@ -56,7 +57,7 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating one, so the result is true only while a
-     * broadcast with this request code exists.
+     * broadcast with this request code exists, whether schedule or scheduleAt created it.
      */
     public boolean isScheduled(int id, int type) {
         boolean isScheduled;
@@ -75,6 +76,35 @@
      * counting time asleep, and wakes the device. bundle must be non-null and is changed in place.
      */
     public void schedule(String title, String message, int delay, Bundle bundle, int id, int type) {
+        long futureInMillis = SystemClock.elapsedRealtime() + delay;
+        setAlarm(title, message, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, bundle, id, type);
+    }
+
+    /**
+     * triggerAtMillis is a wall-clock time in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis. The alarm follows corrections to the device clock and wakes the
+     * device. It is a fixed instant, so a change of time zone does not move it. bundle must be
+     * non-null and is changed in place when the alarm is set.
+     *
+     * A time that is not in the future is refused: nothing is scheduled, and an alarm already
+     * pending with the same type is left alone.
+     *
+     * @return true if the alarm was set, false if triggerAtMillis has already passed
+     */
+    public boolean scheduleAt(String title, String message, long triggerAtMillis, Bundle bundle, int id, int type) {
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        setAlarm(title, message, AlarmManager.RTC_WAKEUP, triggerAtMillis, bundle, id, type);
+        return true;
+    }
+
+    /**
+     * alarmType is one of the AlarmManager clock types, and triggerAtMillis is read on that clock.
+     */
+    private void setAlarm(String title, String message, int alarmType, long triggerAtMillis,
+                          Bundle bundle, int id, int type) {
 
         final NotificationCompat.Builder notificationBuilder;
 
@@ -83,6 +113,11 @@
         notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(R.drawable.icon_noti);
         notificationBuilder.setAutoCancel(true);
+        if (alarmType == AlarmManager.RTC_WAKEUP) {
+            // The default is the time of building, which can be days before the delivery. An
+            // elapsed-realtime trigger is not a date, so it cannot be used here.
+            notificationBuilder.setWhen(triggerAtMillis);
+        }
         notificationBuilder.setChannelId(StringDecryptor.decrypt(-6526634830710466134L));
 
         Intent launcherIntent = new Intent(context, SplashActivity.class);
@@ -104,11 +139,10 @@
         notificationIntent.putExtras(bundle);
 
         // FLAG_CANCEL_CURRENT cancels any earlier broadcast with this type, so a previous alarm
-        // with the same type no longer fires.
+        // with the same type no longer fires, whichever clock it was set on.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt(-6526634933789681238L));
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
     }
 }
